The video test data can only carry a frame index that fits in one byte. The little-endian index field gets the low byte and three fixed zeros, so any index above 255 is silently shortened and nothing checks that the upper bytes are read. Real streams pass that point quickly. We also only ever check a single assembled frame. Please cover consecutive frames whose indexes need all four bytes and cross a byte boundary, checking index, key flag and data of each. The existing assembly checks must stay as strict as they are.

The weak spot is in videoPayload. It takes frameIndex as an int, and the first field it writes from it is a full writeInt. The little-endian field right after that, which the comment describes as the generation 2 frame index, is written as the low byte followed by three literal zeros. The signature promises any int, but the field only holds values from 0 to 255.

The frames in the present assembly test have small indexes such as 2 and 3, so this never shows. Index 2 goes out as 02 00 00 00, which is correct little-endian. That does tell little-endian from big-endian for the lowest byte, but a decoder that ignored the other three bytes would pass just as well. A stream leaves the one-byte range after 256 frames, so the untested range is the normal one.

A concrete input makes the fault plain. For index 0x010203FF the present line writes FF 00 00 00, which reads back as 255. For the next index, 0x01020400, it writes 00 00 00 00, which reads back as 0. A test built on such payloads would fail because of its own data, or worse, would be written around the wrong numbers.

The smallest honest fix is to write Integer.reverseBytes(frameIndex) with writeInt. DataOutputStream puts an int out high byte first, so reversing it beforehand gives the low byte first. 0x010203FF then becomes FF 03 02 01 and 0x01020400 becomes 00 04 02 01. Index 2 still becomes 02 00 00 00, so the payloads of the present test do not change by a single byte. Four writeByte calls with shifts would do the same job, but they are longer and easier to get wrong.

A second scenario needs the same pipeline, sink and parse loop as the first. Copying them would leave two places that have to agree on the generation passed to parseFramePacket and on how errors are treated. I prefer to turn the setup at the top of the existing test into a shared method, sinkVideo, that takes the payloads and returns what reached the sink. Each call builds its own pipeline, so no open frame leaks from one test into another, and an exception caught in the pipeline is still rethrown as an AssertionError.

Joining packet data is the other repeated step, because I want to compare the bytes of each frame. A small joinedData method does that in the order in which getPackets returns them. The present test keeps its comparison with 1, 2, 3, 4 and its checks on index, key flag and completion; only the way it gets the bytes differs.

For the new case I choose three consecutive indexes: 0x010203FF, 0x01020400 and 0x01020401. The four bytes of the first are all different, so a skipped or swapped byte gives a different number. The step from the first to the second carries from the lowest byte into the next one, which is where a decoder that looks only at the low byte would see the index fall from 255 to 0. One scenario therefore covers both the width of the field and the carry, and I do not need a separate test for each.

The first frame is a key frame in one piece with data 1, 2. The second is an ordinary frame in two pieces, with sub-index 1 carrying 5 and arriving before sub-index 0 carrying 3, 4. The third exists only to close the second, just as frame 3 closes frame 2 in the present test, and is itself left open. So I expect exactly two frames in the sink. The first must report 0x010203FF, be a key frame and join to 1, 2; the second must report 0x01020400, not be a key frame and join to 3, 4, 5.

Keeping the indexes consecutive is deliberate. I do not want this test to say anything about gaps in the sequence, because how the assembler treats a missing frame is a separate question. The same goes for a frame that is closed while a piece is still missing. The high byte is 01, so the sign bit stays clear and the test takes no position on negative indexes either.

One assumption still has to be checked by running it: that the generation 2 parser really reads the whole four-byte field, and that an ordinary frame following a key frame is passed on. The comment in videoPayload and the existing scenario make both probable. If the new case fails there, it has found a fault in the decoder, and the expected values should not be bent to suit it. The comment at the head of the class also needs to mention the wide indexes, so that its summary of what is checked stays complete.

@@ -1,6 +1,7 @@
 /*
  * Checks three decoders of the camera protocol: a two-channel info payload read back through a
- * packet round trip, video fragments fed through an assembler pipeline, and the layout of an
+ * packet round trip, video fragments fed through an assembler pipeline with small and with
+ * four-byte frame indexes, and the layout of an
  * exception payload. Payloads are built with DataOutputStream, so each multi-byte field is
  * big-endian unless written otherwise.
  */
@@ -73,15 +74,15 @@
         out.writeByte((key ? 2 : 0) | 4);
         out.writeInt(frameIndex);
         // generation 2: the frame index is little-endian
-        out.writeByte(frameIndex); out.writeByte(0); out.writeByte(0); out.writeByte(0);
+        out.writeInt(Integer.reverseBytes(frameIndex));
         out.writeShort(subTotal);
         out.writeShort(subIndex);
         out.write(data);
         return baos.toByteArray();
     }
 
-    @Test
-    public void fragmentedFrameIsAssembledInSubIndexOrder() throws Exception {
+    // Runs the payloads through a fresh assembler pipeline and returns what reaches the sink.
+    private static List<Object> sinkVideo(byte[][] payloads) throws Exception {
         final List<Object> sunk = new ArrayList<Object>();
         VideoFilterPipeline pipeline = new VideoFilterPipeline();
         pipeline.add(new FramePacketAssemblerFilter());
@@ -91,6 +92,24 @@
             public void exceptionCaught(Object data, Throwable e) { throw new AssertionError(e); }
         });
 
+        for (byte[] p : payloads) {
+            // Parses with generation 2, the layout that videoPayload writes.
+            FramePacket fp = VideoProtocol.parseFramePacket(VideoProtocol.parseVideoData(p), 2);
+            pipeline.handleVideoData(fp);
+        }
+        return sunk;
+    }
+
+    private static byte[] joinedData(VideoFrame frame) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (FramePacket fp : frame.getPackets()) {
+            joined.write(fp.getData());
+        }
+        return joined.toByteArray();
+    }
+
+    @Test
+    public void fragmentedFrameIsAssembledInSubIndexOrder() throws Exception {
         // Frame 3 is never followed by another frame, so it stays open and only frame 2 reaches
         // the sink.
         byte[][] payloads = {
@@ -99,23 +118,37 @@
             videoPayload(2, true, 2, 0, new byte[] {1, 2}),
             videoPayload(3, false, 1, 0, new byte[] {5}),      // closes frame 2
         };
-        for (byte[] p : payloads) {
-            // Parses with generation 2, the layout that videoPayload writes.
-            FramePacket fp = VideoProtocol.parseFramePacket(VideoProtocol.parseVideoData(p), 2);
-            pipeline.handleVideoData(fp);
-        }
+        List<Object> sunk = sinkVideo(payloads);
 
         assertEquals(1, sunk.size());
         VideoFrame frame = (VideoFrame) sunk.get(0);
         assertEquals(2, frame.getFrameIndex());
         assertTrue(frame.isKeyFrame());
         assertTrue(frame.isDone());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (FramePacket fp : frame.getPackets()) {
-            joined.write(fp.getData());
-        }
         // The joined bytes 1, 2, 3, 4 show the packets were ordered by sub-index, not by arrival.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, joined.toByteArray());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, joinedData(frame));
+    }
+
+    @Test
+    public void consecutiveFramesKeepTheirFourByteIndexes() throws Exception {
+        // The low byte wraps from 0xFF to 0x00 between the first two frames.
+        byte[][] payloads = {
+            videoPayload(0x010203FF, true, 1, 0, new byte[] {1, 2}),
+            videoPayload(0x01020400, false, 2, 1, new byte[] {5}),    // closes the first frame
+            videoPayload(0x01020400, false, 2, 0, new byte[] {3, 4}),
+            videoPayload(0x01020401, false, 1, 0, new byte[] {6}),    // closes the second frame
+        };
+        List<Object> sunk = sinkVideo(payloads);
+
+        assertEquals(2, sunk.size());
+        VideoFrame first = (VideoFrame) sunk.get(0);
+        assertEquals(0x010203FF, first.getFrameIndex());
+        assertTrue(first.isKeyFrame());
+        assertArrayEquals(new byte[] {1, 2}, joinedData(first));
+        VideoFrame second = (VideoFrame) sunk.get(1);
+        assertEquals(0x01020400, second.getFrameIndex());
+        assertFalse(second.isKeyFrame());
+        assertArrayEquals(new byte[] {3, 4, 5}, joinedData(second));
     }
 
     @Test
